Links followed inside the web page screen open in place, but the screen still behaves as if it held a single page. Pressing Back throws the reader out of the yearbook instead of returning to the page they came from. If the system recreates the screen, they land on the first page again. After the first load finishes, later pages give no sign of loading. Back should return through the pages the reader actually visited, without getting stuck on pages that merely forward elsewhere, and leave from the first one. Recreation should keep the current page and its history, and progress should show for every load.

The screen hands one URL to loadUrl and routes every later link through GrowingUtil.loadSameHostOnly, with shouldOverrideUrlLoading returning true. Judging by its name and arguments, that helper probably loads an accepted target into the same WebView, so the WebView builds up a history of several pages. Nothing around it takes that history into account, and the three gaps all come from that one assumption of a single page.

The first gap is Back. The activity has no handling of its own for it, so the inherited behaviour applies, and that presumably finishes the activity. With a history of A then B and B on screen, Back leaves the screen although A is one step away in the WebView. I want the activity to ask the WebView first and fall through to super.onBackPressed only when there is no earlier page worth showing.

The second gap is recreation. onCreate calls initData without passing on savedInstanceState, and initData ends in a loadUrl(mHtmlPath) whenever the path is non-empty. A reader on B whose activity is rebuilt therefore gets A again, with an empty history behind it. Back handling alone would make this more noticeable, because the steps the reader expects to retrace would vanish.

The third gap is the progress bar. onProgressChanged sets the value each time but only ever touches visibility to set it to GONE at 100. On a second load a report of 40 calls setProgress(40) on a hidden bar, and the reader sees nothing. Deriving visibility from the value on each report fixes that: 40 gives VISIBLE, 100 gives GONE. The first load still ends with the bar hidden, as it does now. I prefer this to switching the bar on in onPageStarted, since one callback then owns the bar completely and the order of two callbacks stops mattering.

The obvious form of Back is canGoBack followed by goBack, but it has a trap in this particular client. If a page forwards by script as soon as it opens, the forward arrives at shouldOverrideUrlLoading and is reissued as a fresh load, so the forwarding page probably keeps its own history entry. Going back to it forwards the reader straight on again, and they can never leave with Back. Today they can, so a plain goBack would make such pages worse than they are now.

To avoid that, I need to tell a forward from a tap. Activity already offers onUserInteraction, which runs when a touch or key press is dispatched to it. A flag set there and cleared in onPageStarted says whether the reader has done anything since the current page began. When shouldOverrideUrlLoading fires with the flag still false, the page is moving on by itself and its URL goes into a list of pages to skip. A hit test on the WebView is another route, but it depends on what the last touch landed on, while the activity callback answers the question directly.

The URL has to be noted before loadSameHostOnly runs, because after a load has started view.getUrl() may already report the target. The arguments to loadSameHostOnly and the return value of true stay exactly as they are, so what may be followed is still decided in the same place and against the same mHtmlPath.

A page can also try to forward and be turned down by that helper, after which the reader stays on it and reads it. Skipping it later would be wrong. So when a page is left after the reader has touched the screen, its URL is taken off the list again. The opposite mistake also corrects itself: if the reader touches the screen while a forwarding page is still opening, it escapes the list once, but after the next Back it starts afresh with the flag cleared, forwards untouched and is then recorded.

Back then walks the list from copyBackForwardList downwards from the entry before the current one and stops at the first URL that is not marked. For A, B with B current and nothing marked it yields -1, and goBackOrForward(-1) shows A. For A, R, P with R marked and P current it yields -2 and lands on A. For R, P with R marked it finds nothing, yields 0, and Back leaves the screen just as it does at present. A single-page history also yields 0, so a reader who never follows a link notices no difference.

For recreation, onSaveInstanceState puts the WebView's own saveState output into a nested bundle, with the marked URLs beside it. Both are needed: with the history but not the marks, the trap would return after a rotation until the page forwarded again. I keep the WebView state in its own bundle so that its keys cannot collide with anything the superclass stores. saveState returns null when there is no history to save, for instance when the path was empty and the view stayed blank, and in that case I store nothing.

Restoring belongs exactly where loadUrl stands now, because both clients are installed by then and will see the restored page load. restoreState can also return null, for example if the saved data is not accepted, and I treat that or an empty list as a fresh start that loads mHtmlPath. Saving only the current URL would be smaller, but it would lose the way back, which is half of what the reader needs. The path and title still come from the intent, which survives recreation, so mHtmlPath is set again before any link is checked against it.

I leave the title alone. It is tempting to show each linked page's own title, but the yearbook screens and the existing test launch this activity with a title of their own choosing, and the help page is one such case under HTML_NAME. Changing what the toolbar says is a separate decision, and nothing about returning through history depends on it. The intent extras keep their names and meaning as well.

One thing still has to be checked: how the inherited toolbar's back arrow is wired. If it calls onBackPressed it will step through pages too, and if it calls finish it will keep leaving at once. Either is defensible, but it should be a known outcome. A page that moves on by timer while the reader watches without touching will count as a forwarding page and be skipped, which I accept, since returning to it would only start the timer again.

Tests should pin down that Back from a linked page shows the first page and a further Back finishes the activity. They should also cover a self-forwarding page as the first page, where one Back must leave, and one in the middle, where Back must jump over it. Recreating the activity on the second page should keep that page current with the first still behind it. Finally, a progress report below 100 after an earlier 100 should find the bar visible, and the next 100 should hide it.

@@ -4,17 +4,22 @@
  * order matters because the later steps use the WebView and title view found in the first. When
  * the TYPE extra equals BOOK_TYPE, the URL and title come from a serialized YearbookListModel
  * stored under HTML_MODEL. Any other TYPE takes them from HTML_NET_PATH and HTML_NAME. A page
- * loads only when the path is non-empty; a progress bar follows the load, and every link tap goes
- * through GrowingUtil.loadSameHostOnly with the first page's URL.
+ * loads only when the path is non-empty; a progress bar follows every load, and every link tap goes
+ * through GrowingUtil.loadSameHostOnly with the first page's URL. Back returns through the pages
+ * visited in the WebView, skipping those that only forwarded elsewhere, before it leaves the
+ * screen. The WebView history is saved with the instance state, so a recreated activity continues
+ * on the page that was open.
  */
 package growing.common;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class LoadingYearBookWebViewActivity extends ToolBarActivity {
     /**
@@ -70,6 +76,23 @@
      */
     private String mHtmlPath;
 
+    /**
+     * Instance state keys: the WebView's own saved history, and the URLs in mRedirectPages.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_REDIRECT_PAGES = "state_redirect_pages";
+
+    /**
+     * URLs of pages that moved on to another page without any touch or key press. Back skips them,
+     * because returning to one would only forward the reader again.
+     */
+    private final ArrayList<String> mRedirectPages = new ArrayList<>();
+
+    /**
+     * Whether the user has touched the screen or pressed a key since the current page started.
+     */
+    private boolean mTouchedSincePageStart;
+
 
     public LoadingYearBookWebViewActivity() {
         this.type = DEFAULT_TYPE;
@@ -81,11 +104,11 @@
         setContentView(R.layout.activity_loading_webview);
         initViews();
         initWebSettings(mWebview);
-        initData();
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // With no extras at all, nothing loads and the title stays as initViews set it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -113,17 +136,23 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         mProgressBar.setProgress(newProgress);
-                        // Progress runs 0 to 100; the bar is hidden at 100 and nothing here makes
-                        // it visible again for later loads.
-                        if (newProgress == 100) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        // Progress runs 0 to 100; the bar is hidden at 100 and comes back as soon
+                        // as a later load reports a lower value.
+                        mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                     }
                 });
 
                 mWebview.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mTouchedSincePageStart = false;
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Must come first: once a new load starts, getUrl may report the target.
+                        notePageLeft(view.getUrl());
                         GrowingUtil.loadSameHostOnly(view, mHtmlPath, url);
                         // Returning true tells the WebView the app handled the navigation, so
                         // every link tap is routed through loadSameHostOnly with both the original
@@ -131,7 +160,7 @@
                         return true;
                     }
                 });
-                mWebview.loadUrl(mHtmlPath);
+                restoreOrLoad(savedInstanceState);
             }
 
         }
@@ -147,6 +176,56 @@
         }
         mWebview = (WebView) findViewById(R.id.webview);
         mProgressBar = (ProgressBar) findViewById(R.id.article_html_progress);
+    }
+
+    /**
+     * Brings back the saved history and its current page, or loads the first page when there is no
+     * saved history or the WebView does not accept it.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        WebBackForwardList restored = null;
+        if (webState != null) {
+            restored = mWebview.restoreState(webState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebview.loadUrl(mHtmlPath);
+            return;
+        }
+        ArrayList<String> redirectPages = savedInstanceState.getStringArrayList(STATE_REDIRECT_PAGES);
+        if (redirectPages != null) {
+            mRedirectPages.addAll(redirectPages);
+        }
+    }
+
+    /**
+     * Records whether the page being left forwarded by itself. A page left after a touch was really
+     * read, so it loses any earlier mark, for example from a forward that was not followed.
+     */
+    private void notePageLeft(String pageUrl) {
+        if (mTouchedSincePageStart) {
+            mRedirectPages.remove(pageUrl);
+        } else if (pageUrl != null && !mRedirectPages.contains(pageUrl)) {
+            mRedirectPages.add(pageUrl);
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page that did not just forward elsewhere,
+     * or 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!mRedirectPages.contains(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     private void initWebSettings(WebView mWebview) {
@@ -214,4 +293,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mTouchedSincePageStart = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            mWebview.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history, so a blank view saves nothing.
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putStringArrayList(STATE_REDIRECT_PAGES, mRedirectPages);
+        }
+    }
 }
